The storage backend selection at startup repeats the same async scaffolding four times: the MySQL, SQLite, MariaDB and Redis cases each build their own background task that assigns the data manager and then hands /votetop registration back to the main thread. Any future fix to that hand-off has to be made in four places. The four cases should share one path, with behaviour left exactly as it is.

Today the switch on conf.dataType in onEnable has four branches that differ only in how the backend object is built. Each one creates an anonymous Task, overrides run() to assign dataManager and then call registerVotetopLate, and schedules it with async(). Only the FLATFILE case builds synchronously. Only the MYSQL case carries the comment explaining the async connect and the placeholder /votetop executor. The other three silently rely on the reader noticing they are the same. This is plain copy-and-paste. Adding a backend, or changing the order of assignment and registration, means editing every branch and hoping none gets missed.

The shared part is "run this factory off the main thread, store the result, then register votetop late". I want a small private helper in Main that takes a Supplier<DataManager>, so each branch shrinks to one call with a lambda. I considered moving the backend choice into a map from type name to factory. That would change how unknown types reach the default branch and would disturb the case-sensitive matching the comment describes. Keeping the switch and only collapsing the bodies is the smaller change and keeps the default branch untouched. Supplier is in the standard library, so the only extra piece is an import of java.util.function.Supplier.

Inside the lambdas, this refers to the Main instance, so Main.this becomes this where the SQL factories need the plugin. conf is already effectively final, which is why the anonymous classes could capture it, so the lambdas can capture it too. The helper still creates a Task, an anonymous subclass of the nested class, and calls async(). dataManager is still assigned on the scheduler worker before registerVotetopLate. That method still moves the executor swap onto the main thread with runTask. Nothing about threading changes. RedisData's constructor satisfies Supplier<DataManager> because its result is already assigned to the DataManager field today. The explanatory comment moves from the MYSQL case onto the helper, where it now covers all four backends.

Take dataType "SQLITE" with host "data.db". Today an anonymous Task runs SQL.SQLite(Main.this, "data.db") asynchronously, stores it and schedules registerVotetop. Afterwards the helper's Task runs the supplier, which calls SQL.SQLite(this, "data.db"), and then does exactly the same. For "mysql" in lower case, neither version matches a case: the default branch logs the three error lines and disables the plugin, as before. FLATFILE stays synchronous, so registerCommands still finds dataManager set and registers /votetop directly.

A test should check that for each of the four async types, getDataManager() throws IllegalStateException right after onEnable, that /votetop answers with the placeholder message, and that once the async task and the following tick have run, the real Votetop executor is in place. The public getters, the Task class and the command behaviour that other classes use keep their names and signatures.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 
@@ -108,42 +109,16 @@
 			dataManager = new Flatfile(new File(conf.host));
 			break;
 		case "MYSQL":
-			// Connects off the main thread. After assigning dataManager, the task calls
-			// registerVotetopLate, which swaps the placeholder /votetop executor for the real one.
-			new Task() {
-				@Override
-				public final void run() {
-					dataManager = SQL.MySQL(Main.this, conf.host, conf.port, conf.username, conf.password, conf.database);
-					registerVotetopLate();
-				}
-			}.async();
+			loadDataManagerAsync(() -> SQL.MySQL(this, conf.host, conf.port, conf.username, conf.password, conf.database));
 			break;
 		case "SQLITE":
-			new Task() {
-				@Override
-				public final void run() {
-					dataManager = SQL.SQLite(Main.this, conf.host);
-					registerVotetopLate();
-				}
-			}.async();
+			loadDataManagerAsync(() -> SQL.SQLite(this, conf.host));
 			break;
 		case "MARIADB":
-			new Task() {
-				@Override
-				public final void run() {
-					dataManager = SQL.MariaDB(Main.this, conf.host, conf.port, conf.username, conf.password, conf.database);
-					registerVotetopLate();
-				}
-			}.async();
+			loadDataManagerAsync(() -> SQL.MariaDB(this, conf.host, conf.port, conf.username, conf.password, conf.database));
 			break;
 		case "REDIS":
-			new Task() {
-				@Override
-				public final void run() {
-					dataManager = new RedisData(conf.host, conf.port, conf.password);
-					registerVotetopLate();
-				}
-			}.async();
+			loadDataManagerAsync(() -> new RedisData(conf.host, conf.port, conf.password));
 			break;
 		default:
 			logger.error("Couldn't initialize the data manager!");
@@ -249,6 +224,18 @@
 		// Called from an async backend task; runTask moves the executor swap onto the server's
 		// main thread on a later tick.
 		getServer().getScheduler().runTask(this, this::registerVotetop);
+	}
+	
+	private final void loadDataManagerAsync(Supplier<DataManager> factory) {
+		// Connects off the main thread. After assigning dataManager, the task calls
+		// registerVotetopLate, which swaps the placeholder /votetop executor for the real one.
+		new Task() {
+			@Override
+			public final void run() {
+				dataManager = factory.get();
+				registerVotetopLate();
+			}
+		}.async();
 	}
 	
 	private final void registerVotetop() throws IllegalStateException {
